The headless host always answers the game's platform requests with false, so tests can only cover phones that open a link while the game keeps running. Tests should be able to have the host say the MIDlet must exit first, so the game's handling of that answer can be tested.

The emulator context that `start` builds records every URL the game hands to `platformRequest` in `requests`, then returns false. In MIDP, that return value tells the MIDlet whether it must exit before the request can be served. A false answer means the request is handled while the game runs. A true answer means the game is expected to end itself. Because the answer is hard-coded, any branch the game has for the true case never runs under test. A call made today always yields false, whatever the test wants.

The host already has a precedent for switches like this. `keepRecords` is a public static boolean that tests set before a start to change how the host behaves. I follow the same pattern with a public static boolean, `requestNeedsExit`, that the anonymous context returns in place of the literal false. I prefer a plain field to a new parameter on `start`. A parameter would mean another overload, or changes at every call site, and `toTitleMenu` calls `start(MIDLET)` itself. A plain field also avoids a callback interface that returns a value per URL, which is more than any test needs now.

The anonymous context reads the static field when the call happens, not when the context is built. A test can therefore flip it after the game is already on the title menu. `requests.add(url)` stays first, so the URL is still recorded whatever the answer is. The default is false, so callers that never touch the field get exactly what they get today, and `requests` is filled in the same way.

Like `keepRecords`, the field is not reset by `start`, so a test that sets it has to clear it afterwards. The field's comment should say what each value means. A test of the option would request a page from the menu with the field true and check that the MIDlet ends. Take an example: if the game asks to open a URL, today the game receives false and `requests` holds the URL. With the field set to true, `requests` still holds the URL and the game receives true.

@@ -47,6 +47,13 @@
     /** When set, the next start keeps the record stores of the last one: a restart keeps the saves. */
     public static boolean keepRecords;
 
+    /**
+     * What the host answers the game's platform requests: true says the MIDlet must exit before the
+     * request can be served, as some phones do; false, the default, serves it while the game runs.
+     * Read at each request, and kept across starts like keepRecords, so a test that sets it clears it.
+     */
+    public static boolean requestNeedsExit;
+
     private static Common emulator;
     private static DisplayComponent display;
 
@@ -95,7 +102,7 @@
 
             public boolean platformRequest(String url) {
                 requests.add(url);
-                return false;
+                return requestNeedsExit;
             }
         };
         org.microemu.RecordStoreManager records = keepRecords && emulator != null ? emulator.getRecordStoreManager() : null;
